Once Initialize has run, the connectivity check reposts itself every minute for as long as the process lives. No caller can end it. clearQueue only shuts down the executor, so the handler keeps waking up, querying the network and resizing a pool nobody uses. We need a public way to stop this background loop that leaves queued work alone and lets a later Initialize start the loop again.

Right now checkNetworkRunnable does its sizing inside a try, and its finally always calls removeCallbacks(this) followed by postDelayed(this, NETWORK_CHECK_DELAY). Initialize removes the runnable and posts it again, which guarantees exactly one live loop. Nothing anywhere removes it for good. Activities call Initialize and clearQueue, and the test support resets the static fields by reflection. Neither path stops the handler from firing again 60000 ms later. Removing the callback from outside is not enough on its own. The runnable puts itself back in its finally block, so a stop request that lands while a run is in progress gets undone by the next postDelayed.

I add a volatile flag, mNetworkCheckStopped, and a public stopNetworkCheck that sets the flag and removes the pending callback when a handler exists. Inside the runnable, the first statement of the try returns at once if the flag is set. The finally still calls removeCallbacks, but it reposts only while the flag is clear. Initialize clears the flag before its existing remove-and-post, so calling it again restarts the loop.

I considered folding the stop into clearQueue, but that would change what current callers get. AlbumListActivity and ContactsListActivity call clearQueue to drop pending work, and Helper calls it right before adding new tasks. After such a clearQueue the pool still has to follow the network, because addFileTask rebuilds the executor. For that reason the stop gets its own method. The flag has to be volatile because the stop may come from a thread other than the handler's Looper thread. The early return at the top of run covers the narrow window where the finally checks the flag just before stopNetworkCheck sets it: that stray copy runs once, finds the flag set, and does not repost.

Edge cases: calling stopNetworkCheck before Initialize only sets the flag, since the handler is null. The next Initialize clears the flag again. Queued and running tasks are left untouched. After a stop the cached connected flag is no longer refreshed in the background, but isConnected still queries afresh whenever the cached value is false. Both comments that promised an unconditional reschedule have to say that it stops once requested.

Example: Initialize at t=0 runs the check immediately, and each run schedules the next, at 60000 and then 120000. Today, calling clearQueue at t=30000 still leaves the run at 60000 in place, and every run after it. With the change, stopNetworkCheck at t=30000 removes the pending copy, so nothing runs at 60000. A later Initialize posts a fresh run immediately and the cycle resumes. A test should post through Robolectric's main looper, stop the check, advance the clock past NETWORK_CHECK_DELAY, and assert that no resize happens. It should then call Initialize again and assert the loop runs.

@@ -3,7 +3,8 @@
  * client, and a connectivity check. Initialize must run first, since addFileTask does nothing
  * while the executor is null. After that, checkNetworkRunnable re-sizes the pool every
  * NETWORK_CHECK_DELAY ms from the active network type, and it also refreshes the cached connected
- * flag that isConnected reads.
+ * flag that isConnected reads. stopNetworkCheck ends that loop; the next Initialize starts it
+ * again.
  */
 package com.galdetix.Loaders;
 
@@ -46,15 +47,21 @@
 	
 	private static boolean connected = true;
 	
-	/**
-	 * The try/finally reschedules the check even if sizing throws. removeCallbacks keeps only one
-	 * pending copy on the handler.
+	// Set by stopNetworkCheck and cleared by Initialize. Volatile because the stop may come from a
+	// thread other than the one the handler runs on.
+	private static volatile boolean mNetworkCheckStopped = false;
+	
+	/**
+	 * Unless stopNetworkCheck has been called, the try/finally reschedules the check even if sizing
+	 * throws. removeCallbacks keeps only one pending copy on the handler. A stopped run returns
+	 * without touching the executor, so a copy posted just before the stop ends the loop.
 	 */
 	private static Runnable checkNetworkRunnable = new Runnable() {
 
 		@Override
 		public void run() {			
 			try {
+				if (mNetworkCheckStopped) return;
 				int nb = getNumWorkerThreads();
 				Log.i("GaldeTix","Setting number of worker threads to " + nb);
 				// Reads the static field at run time, so an executor rebuilt by addFileTask is
@@ -62,7 +69,8 @@
 				mExecutorService.setMaximumPoolSize(nb);
 			} finally {
 				mNetworkCheckHandler.removeCallbacks(this);
-				mNetworkCheckHandler.postDelayed(this, NETWORK_CHECK_DELAY);
+				if (!mNetworkCheckStopped)
+					mNetworkCheckHandler.postDelayed(this, NETWORK_CHECK_DELAY);
 			}
 		
 		}
@@ -86,10 +94,24 @@
 		if (mNetworkCheckHandler == null)
 			mNetworkCheckHandler = new Handler();
 		
-		// Removing before posting means repeated Initialize calls still leave a single check loop.
+		// Removing before posting means repeated Initialize calls still leave a single check loop,
+		// and clearing the flag restarts a loop that stopNetworkCheck ended.
+		mNetworkCheckStopped = false;
 		mNetworkCheckHandler.removeCallbacks(checkNetworkRunnable);
 		mNetworkCheckHandler.post( checkNetworkRunnable );
 	}	
+	
+	/**
+	 * Stops the periodic network check started by Initialize. Queued and running tasks are left
+	 * alone; clearQueue drops them. The cached connected flag is no longer refreshed in the
+	 * background, but isConnected still queries again while it is false. Safe to call before
+	 * Initialize.
+	 */
+	public static void stopNetworkCheck() {
+		mNetworkCheckStopped = true;
+		if (mNetworkCheckHandler != null)
+			mNetworkCheckHandler.removeCallbacks(checkNetworkRunnable);
+	}
 	
 	/**
 	 * Example: Wi-Fi gives 2 workers, mobile gives 1, and any other type gives 1. With no manager
